When the next page of a circle's topic feed is merged into the current one, every topic from the new page is appended as is. If new topics were posted or the ranking shifted between two requests, the next page can start with topics the user has already been shown, and the merged list then holds the same topic twice. The list should show each topic only once. Topics that already appear in the list by id should be left out of a later page. The paging cursor should still move forward as it does today.

Today `appendMoreTopics` returns early when the incoming page is null or has no topics. Otherwise it either takes over `more.topics` when the local list is null, or calls `topics.addAll(more.topics)`, and then sets `lastId = more.lastId`. Nothing compares the incoming topics with those already held. The feed is paged by a last-id cursor, so a page boundary that moves between requests makes the server return topics already on screen. `addAll` keeps them all.

The duplicates also weaken `updateTopicItem`. It replaces only the first entry whose id matches, so a second copy of the same topic stays stale after an update. Removing duplicates at the point where pages are merged deals with both problems.

I want to filter inside `appendMoreTopics` itself and not in the two models that call it. Both callers only pass a page to this method and then build their rows from `topics`, so the rule belongs here. The method keeps its signature and stays `void`, so `lastData.appendMoreTopics(newData)` and `oldResponseData.appendMoreTopics(append)` compile unchanged. I also considered deduplicating in `updateTopicItem` by replacing every match. That would only hide the symptom, because the list would still render the same topic twice.

The approach is to build a set of the ids already in `topics` and walk `more.topics`. A topic is appended when its id is null or empty, or when adding the id to the set succeeds. Using the boolean result of `Set.add` means duplicates inside the incoming page are dropped as well, not only duplicates of earlier pages. A small private static helper collects the ids. It skips null entries and empty ids, the same way `updateTopicItem` ignores entries whose id is empty. This needs `HashSet` and `Set` imports. The class comment that describes what `appendMoreTopics` does gets one more clause, and the comment inside the method explains the skipping and that the cursor still advances.

On edge cases: topics with a null or empty id cannot be matched, so they are always appended, which is what happens today. A null entry in `more.topics` also has no id, so it is still appended just as `addAll` would. When the local `topics` is null, the method still takes over `more.topics` unchanged. With nothing to compare against there is no cross-page duplicate, and I keep the existing list-sharing behaviour described in that branch's comment. The early return for an empty page stays, so the cursor still does not move in that case.

One deliberate point: if every topic in the new page is a duplicate, nothing is appended but `lastId` still advances to `more.lastId`. That is right, because the cursor describes what the server has delivered, not what was kept. Holding it back would request the same page again and loop. Checking `hasTopicData` on the incoming page before filtering keeps that behaviour.

For an example, suppose `topics` holds ids a, b and c, and the next page holds c and d with `lastId` "d". Today the merged list is a, b, c, c, d. With the new code it is a, b, c, d, and `lastId` is "d" in both cases. If the next page holds only b and c with `lastId` "c", today the list becomes a, b, c, b, c. Afterwards it stays a, b, c, and `lastId` becomes "c".

A test should check the following. Ids already present are skipped. Duplicates within one incoming page are collapsed. Topics with empty ids are all kept. `lastId` advances even when every incoming topic is dropped. A null local list still takes over the incoming list. An empty incoming page still leaves both the list and `lastId` untouched. The order of the topics that are kept should match their order in the incoming page.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a circle's topic feed: followed and hot circles, pinned topics, banners and
  * share info, plus lastId as the cursor for the next page. Later pages are merged into this object
- * through appendMoreTopics, which also advances lastId. updateTopicItem swaps a changed topic in
- * place, matched by id.
+ * through appendMoreTopics, which also advances lastId and skips topics whose id is already in the
+ * list. updateTopicItem swaps a changed topic in place, matched by id.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -12,8 +12,10 @@
 import com.tencent.news.sports.common.pojo.H5SharePO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BbsTopicDataPO extends BaseDataPojo implements Serializable {
     private static final long serialVersionUID = -5499892663965750765L;
@@ -113,7 +115,10 @@
 
     public void appendMoreTopics(BbsTopicDataPO more) {
         // A page with no topics leaves both the list and lastId unchanged, so the cursor does not
-        // move.
+        // move. Topics whose id is already in the list (or earlier in the same page) are skipped,
+        // so a feed that shifted between requests does not show one topic twice. Topics without an
+        // id cannot be matched and are always appended. lastId moves to more.lastId even when every
+        // topic of the page was skipped.
         if (null == more || !more.hasTopicData()) {
             return;
         }
@@ -123,7 +128,13 @@
             // more.topics.
             topics = more.topics;
         } else {
-            topics.addAll(more.topics);
+            Set<String> knownIds = collectTopicIds(topics);
+            for (BbsTopicPO topic : more.topics) {
+                String id = topic != null ? topic.getId() : null;
+                if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                    topics.add(topic);
+                }
+            }
         }
         lastId = more.lastId;
     }
@@ -135,4 +146,17 @@
     public String getH5user() {
         return h5user;
     }
+
+    /**
+     * 收集列表中帖子的id，跳过空帖子和空id
+     */
+    private static Set<String> collectTopicIds(List<BbsTopicPO> list) {
+        Set<String> ids = new HashSet<String>();
+        for (BbsTopicPO topic : list) {
+            if (topic != null && !TextUtils.isEmpty(topic.getId())) {
+                ids.add(topic.getId());
+            }
+        }
+        return ids;
+    }
 }
